The area output can be wrong or fail outright. A polygon with no vertices makes the area computation throw. When the first input is neither a polygon nor a conic, the area of the previously used element is still reported. In both cases the area should read zero.

In polygon mode, prepareRender starts by reading points.lastElement() so the closing edge is counted. On an empty Vector that call throws NoSuchElementException, so a polygon with no vertices never gets an area at all. Polygons with one or two vertices are not a problem. For one vertex the single determinant pairs the point with itself. For two vertices the two determinants come from the same pair in opposite order. Both cases probably already sum to zero.

The second weakness is in setElements. It only assigns points, arc and polygonMode when the first input is a polygon or a conic. Any other kind of input leaves the old fields in place, and the comment says as much. So if the same Area is rebound from a conic to an unsupported element, prepareRender keeps reporting the conic's area. A fresh instance with no conic is also a problem: polygonMode is false and arc is null, and arc is handed straight to the Complex setters. DefineArea calls nextStep and then prepareRender, and setFromDefinition calls setOutput only when a circle or a curve is present. So this path is probably reachable there.

I want one rule: with no usable data for the current mode, the area is zero. setElements clears points, arc and polygonMode before checking the input kind, so nothing stale survives a rebinding. prepareRender checks once at the top. Polygon mode needs a non-empty point list, and conic mode needs an arc. If the check fails, the result is set to (0, 0) and the method returns. I could instead guard only the lastElement call. That would fix the empty polygon but still report stale conic areas, so I handle both at the entry point. Valid polygon and conic inputs still follow exactly the same code as today. The comment on setElements has to change, because it now describes the opposite behaviour.

Take an empty polygon. Today prepareRender throws; afterwards areaResult holds (0, 0). Take a conic followed by an element of another kind. Today the conic's product value is shown again; afterwards it is (0, 0). A test should pin down both cases. It should also check that a triangle still yields the same value as before.

@@ -37,9 +37,16 @@
 	/**
 	 * Polygon mode sums one determinant per edge, starting from the last vertex so that the
 	 * closing edge is included; centroid holds the previous vertex. Example: with three vertices
-	 * the pairs are (3,1), (1,2) and (2,3).
+	 * the pairs are (3,1), (1,2) and (2,3). Without usable data for the current mode (no
+	 * vertices, or no conic) the area is zero.
 	 */
 	public void prepareRender() {
+		boolean hasInput = polygonMode ? (points != null && !points.isEmpty()) : arc != null;
+		if (!hasInput) {
+			// nothing to measure: report zero instead of failing or reusing old data
+			areaResult.value.set(0, 0);
+			return;
+		}
 		if (polygonMode) {
 			centroid.set(((PointValue) points.lastElement()).coord).dehomogenize();
 			areaResult.value.set(0, 0);
@@ -71,10 +78,14 @@
 	}
 
 	/**
-	 * If the first input is neither a polygon nor a conic, the previous mode and data stay.
+	 * If the first input is neither a polygon nor a conic, no data is kept from a previous
+	 * input and the area is reported as zero.
 	 */
 	public void setElements(PGElement[] e) {
 		super.setElements(e);
+		points = null;
+		arc = null;
+		polygonMode = false;
 		if (inputs[0] instanceof PolygonElement) {
 			points = ((PolygonElement) inputs[0]).children;
 			polygonMode = true;
